The launcher tests only ever send the second of two stored profiles, so a mix-up that always picks the last stored row, or shifts positions by one, would still pass. The Business case checks only the method fields, not the profile data or the Auspicious screen. Nothing checks that a choice is dropped when the user goes back to the placeholder, that no warning dialog appears once a profile exists, or that several stored profiles all read back. Each new case would copy the same spinner, idle and click steps, so those steps should be shared too.

The test class drives MainActivity through Robolectric. The first test stores Ravi and Meena, moves the profile spinner to position 2 and the occasion spinner to position 3, idles the main looper, clicks submit, and checks every extra of the captured intent before it builds Auspicious from that intent and reads its text views. The second test stores only Ravi, picks position 1, leaves the occasion spinner alone and checks only method_id "3" and function_name "Business". The remaining tests cover the "Choose profile" toast, the "No added members" dialog on an empty database, and one stored profile read back through DBAdapter.

The weakness I see first is that the only multi-profile test selects Meena, the last row stored. If the screen always sent the last row, or read the row at the selected position plus or minus one, that test would still pass, because position 2 and the last row coincide. Selecting Ravi at position 1 while Meena is also stored separates these cases: the name extra would be "Ravi" and the memid "mem-Ravi" only if the position maps onto store order the way the existing comment describes.

The Business test is thin in another way. It proves the default occasion sends method_id 3, but it never checks that the profile fields travel with it, and it never builds Auspicious. A mistake that only affects the default occasion path, such as a missing extra, would go unnoticed. I want that test to check the same profile extras as the Travel test and to open Auspicious as well. The first test shows the Auspicious title equal to the function name "Travel", so the title for the default path is probably "Business". I will assert that, and that assertion is the point where the new case pins behaviour down.

Doing all of this inline would repeat the same dozen assertions three times, and the spinner, idle, click and getNextStartedActivity sequence four or five times. So I will add a small submit helper that takes the activity, a profile position and an occasion position, and moves each spinner only when its position is not negative. It then idles, clicks and returns whatever getNextStartedActivity gives, which is null when nothing was started. The negative value is how the Business test says that it leaves the occasion spinner alone. That test currently never touches that spinner, and calling setSelection(0) instead would not be the same thing.

For the assertions I will add two helpers. One checks the intent extras that every stored profile shares, plus the name and a memid built from "mem-" and the name, which mirrors how store builds the member id. The other builds Auspicious from the captured intent and checks the title, the name and the birth, place and lat/lng texts. The explanations now in the first test, about the birth value splitting at the space and about getNextStartedActivity not starting anything, move into the javadoc of these helpers. That way the comments stay next to the code they describe.

Rewriting the first test through these helpers must not lose a check. Today it asserts the component class, ten profile extras, method_id and function_name, and five values on the Auspicious screen. The helper for extras covers name, date, time, city, state, country, postalcode, lat, lng and memid with the same literal values, and the Auspicious helper keeps all five screen checks. For Meena, memid still comes out as "mem-Meena". The comment above the call said "In the two lines after this"; with a single submit call that wording becomes false, so I will change it to refer to the call.

A concrete example shows what the new first-profile case pins down. With store("Ravi", "Meena") and submit(activity, 1, 3), the expected intent carries name "Ravi", date "12-05-1980", time "06:30", memid "mem-Ravi", method_id "5" and function_name "Travel". Auspicious should then show "Ravi" in nameTV and "Travel" as its title. Under the current tests no run of the code ever has to produce "mem-Ravi" with a second profile stored, so this expectation is new.

The placeholder test only covers a spinner that was never moved. A realistic path is that the user picks a profile, changes their mind and goes back to the placeholder. If the screen remembered the last real selection in a field set from the selection callback and did not clear it for position 0, the click would still send that earlier profile. The new case stores two profiles, selects Meena, idles, then submits with the profile back at 0 and the occasion at 3. It expects the "Choose profile" toast and a null started intent, which is the same outcome the existing placeholder test asserts.

I will also route the existing placeholder test through submit with both positions negative. Nothing moves, and the helper idles before it clicks. start() has already idled, so the extra idle finds nothing that the original click would have missed. The assertions stay the same: the toast text and a null intent, now read from the value the helper returns.

The empty-database test checks that the warning appears, but nothing checks the other side of that: with a stored profile the warning should stay away. A screen that showed the dialog whenever it loaded, or that tested the wrong count, would pass every current test. The new case stores Ravi, starts the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog from the empty-database test cannot leak into this one.

On the storage side, storedProfileComesBackInItsPlaces looks only at index 0 of getUser after storing a single row. I will add a case that stores Ravi and Meena and expects getUser to hold two entries, each with the shared postal, lat and lng values. It also expects userExists to find both "mem-Ravi" and "mem-Meena" and still to find nothing for "mem-Other". getUser is indexed with get(0) today, so it is probably a List, and size() and a for-each loop over Members are safe to use. As in the single-profile test, the adapter is never opened, which also exercises getUser and userExists on a fresh adapter.

One alternative the code suggests is to loop over both profile positions inside the first test. That would blur which selection failed and would weigh down a test that already covers the full end-to-end path, so separate named cases read better. Another is to parameterise the class over positions. That would bring in a different runner setup for what is only a handful of cases, and it sits badly with the per-test database state that store and start depend on.

Some edge cases need care. The submit helper must not call setSelection when a position is negative, because setSelection(-1) on a spinner is not a harmless no-op. The placeholder-return case idles once after selecting Meena, so that selection's callback really runs before the screen goes back to 0; otherwise the test might never put a real choice in place. The title "Business" for the default occasion is an inference from the Travel case and is the only expectation that does not follow directly from an existing assertion.

Finally, the class comment lists what the tests check, and that list has to grow. It will mention either of two stored profiles, the toast after going back to the placeholder, the missing dialog when a profile exists, and stored fields for every profile. The note that store must run before start, and that the no-profile test depends on an empty database, stays as it is. The new no-warning case follows the same ordering. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher flow. Each test writes profiles straight to the database,
  * starts MainActivity and drives the spinners and the submit button. They check the intent that
- * opens Auspicious, the toast shown when no profile is chosen, the dialog shown when none is
- * stored, and that stored fields read back in place. store must run before start, because the
+ * opens Auspicious for either of two stored profiles, the toast shown when no profile is chosen,
+ * also after going back to the placeholder, the dialog shown when none is stored and its absence
+ * when one is, and that stored fields read back in place for every profile. store must run
+ * before start, because the
  * screen reads the profiles while it is being built, and the no-profile test relies on starting
  * with an empty database.
  */
@@ -57,27 +59,79 @@
 		return activity;
 	}
 
+	/**
+	 * Moves the profile and the occasion spinner to the given positions, idles so the posted
+	 * selection callbacks run before the click reads the chosen items, then clicks submit. A
+	 * negative position leaves that spinner where it is. getNextStartedActivity returns the intent
+	 * the activity asked to start without starting it, or null if it started none.
+	 */
+	static Intent submit(Activity activity, int profile, int occasion) {
+		if (profile >= 0) {
+			((Spinner) activity.findViewById(R.id.profile_Spinner)).setSelection(profile);
+		}
+		if (occasion >= 0) {
+			((Spinner) activity.findViewById(R.id.aus_fun_Spinner)).setSelection(occasion);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.submitBtn).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void submitOpensAuspiciousWithTheChosenProfile() {
 		store("Ravi", "Meena");
-		// In the two lines after this, profile position 2 is Meena, since the spinner holds a
+		// In the call after this, profile position 2 is Meena, since the spinner holds a
 		// placeholder at 0, then Ravi at 1 and Meena at 2 in store order. Occasion position 3 is
 		// expected to send method_id 5 and the name Travel.
 		Activity activity = start();
-		((Spinner) activity.findViewById(R.id.profile_Spinner)).setSelection(2);
-		((Spinner) activity.findViewById(R.id.aus_fun_Spinner)).setSelection(3);
-		// Spinner selection callbacks are posted, so idling lets them run before the click reads
-		// the chosen items.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.submitBtn).performClick();
-
-		// getNextStartedActivity returns the intent the activity asked to start without starting
-		// it, so the Auspicious screen is built by hand below from that same intent.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = submit(activity, 2, 3);
+
 		assertEquals(Auspicious.class.getName(), started.getComponent().getClassName());
-		assertEquals("Meena", started.getStringExtra("name"));
-		// The stored birth value "12-05-1980 06:30" comes back split at the space into separate
-		// date and time extras.
+		assertProfileExtras(started, "Meena");
+		assertEquals("5", started.getStringExtra("method_id"));
+		assertEquals("Travel", started.getStringExtra("function_name"));
+
+		// Building Auspicious from the captured intent checks that both screens agree on the extra
+		// names from end to end.
+		assertAuspiciousShows(started, "Meena", "Travel");
+	}
+
+	@Test
+	public void submitOpensAuspiciousWithTheFirstOfSeveralProfiles() {
+		store("Ravi", "Meena");
+		// Position 1 is Ravi, the first stored, so a second profile after it must neither shift
+		// nor replace the one that is sent.
+		Activity activity = start();
+		Intent started = submit(activity, 1, 3);
+
+		assertEquals(Auspicious.class.getName(), started.getComponent().getClassName());
+		assertProfileExtras(started, "Ravi");
+		assertEquals("5", started.getStringExtra("method_id"));
+		assertEquals("Travel", started.getStringExtra("function_name"));
+		assertAuspiciousShows(started, "Ravi", "Travel");
+	}
+
+	@Test
+	public void submitWithoutAnOccasionSendsBusiness() {
+		store("Ravi");
+		Activity activity = start();
+		// The occasion spinner is not moved, so it stays on its first position.
+		Intent started = submit(activity, 1, -1);
+
+		assertEquals(Auspicious.class.getName(), started.getComponent().getClassName());
+		assertProfileExtras(started, "Ravi");
+		assertEquals("3", started.getStringExtra("method_id"));
+		assertEquals("Business", started.getStringExtra("function_name"));
+		assertAuspiciousShows(started, "Ravi", "Business");
+	}
+
+	/**
+	 * Checks the extras every stored profile shares, as store writes them, plus the name and the
+	 * member id that differ. The stored birth value "12-05-1980 06:30" comes back split at the
+	 * space into separate date and time extras.
+	 */
+	static void assertProfileExtras(Intent started, String name) {
+		assertEquals(name, started.getStringExtra("name"));
 		assertEquals("12-05-1980", started.getStringExtra("date"));
 		assertEquals("06:30", started.getStringExtra("time"));
 		assertEquals("Chennai", started.getStringExtra("city"));
@@ -86,33 +140,22 @@
 		assertEquals("600001", started.getStringExtra("postalcode"));
 		assertEquals("13.0827", started.getStringExtra("lat"));
 		assertEquals("80.2707", started.getStringExtra("lng"));
-		assertEquals("mem-Meena", started.getStringExtra("memid"));
-		assertEquals("5", started.getStringExtra("method_id"));
-		assertEquals("Travel", started.getStringExtra("function_name"));
-
-		// Building Auspicious from the captured intent checks that both screens agree on the extra
-		// names from end to end.
+		assertEquals("mem-" + name, started.getStringExtra("memid"));
+	}
+
+	/**
+	 * Builds Auspicious by hand from the captured intent, since getNextStartedActivity does not
+	 * start it, and checks the title and the profile fields it shows.
+	 */
+	static void assertAuspiciousShows(Intent started, String name, String title) {
 		Activity auspicious = Robolectric.buildActivity(Auspicious.class, started).setup().get();
-		assertEquals("Travel", auspicious.getTitle().toString());
-		assertEquals("Meena", text(auspicious, R.id.nameTV));
+		assertEquals(title, auspicious.getTitle().toString());
+		assertEquals(name, text(auspicious, R.id.nameTV));
 		assertEquals("12-05-1980 06:30", text(auspicious, R.id.birthTV));
 		assertEquals("Chennai, Tamil Nadu, India 600001", text(auspicious, R.id.placeTV));
 		assertEquals("13.0827, 80.2707", text(auspicious, R.id.latlngTV));
 	}
 
-	@Test
-	public void submitWithoutAnOccasionSendsBusiness() {
-		store("Ravi");
-		Activity activity = start();
-		((Spinner) activity.findViewById(R.id.profile_Spinner)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.submitBtn).performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("3", started.getStringExtra("method_id"));
-		assertEquals("Business", started.getStringExtra("function_name"));
-	}
-
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -122,10 +165,23 @@
 		store("Ravi");
 		Activity activity = start();
 		// No spinner is moved, so the profile spinner stays on its placeholder at position 0.
-		activity.findViewById(R.id.submitBtn).performClick();
+		Intent started = submit(activity, -1, -1);
 		assertEquals("Choose profile", ShadowToast.getTextOfLatestToast());
 		// A null here shows that the toast path returns before any activity is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started);
+	}
+
+	@Test
+	public void submitAfterGoingBackToThePlaceholderAsksForAProfile() {
+		store("Ravi", "Meena");
+		Activity activity = start();
+		// Choosing Meena and then the placeholder again must leave nothing chosen, so the earlier
+		// choice is not sent.
+		((Spinner) activity.findViewById(R.id.profile_Spinner)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = submit(activity, 0, 3);
+		assertEquals("Choose profile", ShadowToast.getTextOfLatestToast());
+		assertNull(started);
 	}
 
 	@Test
@@ -145,6 +201,15 @@
 		assertEquals(Registration.class.getName(), started.getComponent().getClassName());
 		assertEquals("Add Profile", started.getStringExtra("title"));
 		assertEquals("Add", started.getStringExtra("title_btn"));
+	}
+
+	@Test
+	public void withAStoredProfileNoWarningIsShown() {
+		store("Ravi");
+		start();
+		// The warning belongs only to an empty database; a stored profile leaves the screen
+		// without any dialog, so the user can pick it straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -162,4 +227,21 @@
 		assertTrue(db.userExists("mem-Ravi"));
 		assertFalse(db.userExists("mem-Other"));
 	}
+
+	@Test
+	public void everyStoredProfileComesBackInItsPlaces() {
+		store("Ravi", "Meena");
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		// One row per stored name, each with the shared fields in place, and each member id found
+		// on its own.
+		assertEquals(2, db.getUser().size());
+		for (Members member : db.getUser()) {
+			assertEquals("600001", member.getPostal());
+			assertEquals("13.0827", member.getLat());
+			assertEquals("80.2707", member.getLng());
+		}
+		assertTrue(db.userExists("mem-Ravi"));
+		assertTrue(db.userExists("mem-Meena"));
+		assertFalse(db.userExists("mem-Other"));
+	}
 }
